Each schema step in the database setup is written as its own migration object and then has to be registered a second time in createAppDatabase. If a step is declared but not registered, or one in the middle is missing, nothing complains: the destructive fallback quietly wipes the user's stored data instead.

Writing a step down once should be enough for it to run. A gap between two steps should make createAppDatabase fail with an IllegalArgumentException that names the versions involved. The SQL, the version numbers and the fallback for databases with no path, such as version 1, must stay as they are.

Today the file declares five private values, MIGRATION_2_3 through MIGRATION_6_7, and each one is an anonymous Migration object with its own override of migrate. createAppDatabase then repeats all five names in a row of addMigrations calls. So each version pair appears three times: in the value's name, in the Migration constructor and in the builder. Only the constructor arguments and the builder calls have any effect, and nothing ties the declarations to the registrations.

This matters because of the next call in the builder, fallbackToDestructiveMigration. When Room finds no path from the version on disk to the current version, that setting tells it to drop the tables and build them again. A step that is declared but never passed to addMigrations is, for Room, the same as a step that does not exist. At best the compiler warns about an unused private value, the app starts normally, and the user's rows are gone.

Take a database at version 4 and suppose the line that registers MIGRATION_5_6 is lost in a merge. Under the present code Room knows 2→3, 3→4, 4→5 and 6→7. From version 4 it can reach version 5 and no further, so it finds no path to 7 and falls back to the destructive rebuild. The User, Config and UGC data all disappear without an exception. The existing comment on the 3→4 step shows that this danger is already understood, because that step exists only to keep the path intact.

I want declaration and registration to be the same act. The steps therefore go into one array, MIGRATIONS, and createAppDatabase spreads the whole array into a single addMigrations call. A step written into the array is registered by being there, so there is no second place to forget. The individual names go away, which is safe because they are all private to this file.

Most of the present bulk is the object and override wrapper around one or two execSQL calls. A small private function, sqlMigration, takes the start version, the end version and any number of SQL statements, and runs the statements in order inside migrate. Each array entry then reads as a version pair plus its SQL. For 6→7 that means the ugcPrice column is still added before tonePrice, as now. For 3→4 the statement list is empty, so migrate does nothing, which is what the present empty body does.

The array alone does not catch a step that was never written, or a wrong number in the middle. For that I add requireUnbrokenChain, which compares every step with the one after it and requires the first one's endVersion to equal the second one's startVersion. With 5→6 missing, 4→5 sits next to 6→7, the comparison is 5 against 6, and the function throws an IllegalArgumentException saying that one step ends at version 5 but the next starts at version 6. With the five steps as they stand, the pairs meet at 3, 4, 5 and 6, so the check passes and the builder runs as before.

I call the check at the top of createAppDatabase and not where the array is initialised. A failure during top-level initialisation would surface as an ExceptionInInitializerError on the first use of anything at the top level of this file, including getToken, and that would hide the real cause. Inside createAppDatabase the exception comes straight from the function that needs the chain. The cost is four integer comparisons each time a database is built, which is negligible next to opening it.

The obvious alternative is to remove fallbackToDestructiveMigration, or to limit it to named start versions, so that Room itself throws when a path is missing. I decide against it because it changes what happens to real installations. A version 1 database is dropped and rebuilt today, and the comment on createAppDatabase says so deliberately. The same setting also covers a downgrade. Checking our own list catches the programming mistake and leaves the handling of old files alone.

The check has limits that I accept. It does not compare the last step with the version that AppDatabase declares, so raising that version without writing any step still ends in the fallback. It also insists that each step starts exactly where the previous one ends, so a shortcut such as 3→6 beside the single steps would be rejected. No such shortcut exists now, and if one were ever wanted, the rule would have to be relaxed on purpose.

The SQL has to stay identical, because Room compares the migrated tables with the schema it expects, and the files already on devices were produced by these statements. I keep every string as it is, including the odd spacing before some commas in the CREATE TABLE text. The remark that the phoneNumber column is nullable still belongs to the 4→5 entry. The remark on 3→4 needs new wording, because leaving that entry out would now throw instead of wiping data. The comment on createAppDatabase should mention the new exception.

For callers nothing changes as long as the chain is whole. createAppDatabase keeps its signature and its return type, and the fallback and main-thread settings follow the registration as before. NetworkModule includes DatabaseModule::class, and that class is not affected, since it only hands the application to createAppDatabase and takes DAOs from the result. The Koin definition probably needs no attention either, because it goes through the same function.

A test should create a version 2 database holding a User row, open it through createAppDatabase, and assert that the row survives and that User has userId, Config has ugcPrice and tonePrice, and UGC has phoneNumber. A second case should start at version 3, to pin down that the empty step still provides a path. The failing branch is harder to reach, because both the array and the check are private. I would confirm it by temporarily removing the 5→6 entry and checking that createAppDatabase throws with versions 5 and 6 in the message, before any database file is touched.

@@ -2,7 +2,8 @@
  * Builds the Room database and exposes it and its DAOs to both Koin and Dagger/Hilt. Both paths
  * share createAppDatabase and createUserDao. The Koin module provides only the database and
  * UserDao, while the Dagger module also provides the config, price, search and UGC DAOs. getToken
- * reads the stored user to form a JWT-prefixed token string.
+ * reads the stored user to form a JWT-prefixed token string. Schema steps are declared once, in
+ * MIGRATIONS, and createAppDatabase registers all of them.
  */
 package galbezo.ir.app.journey.di.data
 
@@ -56,67 +57,74 @@
 }
 
 /**
- * Creates the UGC table keyed by ugcId; IF NOT EXISTS stops the statement from failing when the
- * table is already there.
+ * A migration that runs the given statements in order; with no statements it only links the two
+ * versions.
  */
-private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `UGC` (`ugcId` INTEGER NOT NULL ," +
+private fun sqlMigration(startVersion: Int, endVersion: Int, vararg statements: String): Migration =
+    object : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            statements.forEach { database.execSQL(it) }
+        }
+    }
+
+/**
+ * Every schema step, oldest first. Each step must start at the version where the previous one
+ * ends.
+ */
+private val MIGRATIONS: Array<Migration> = arrayOf(
+    // Creates the UGC table keyed by ugcId; IF NOT EXISTS stops the statement from failing when
+    // the table is already there.
+    sqlMigration(
+        2, 3,
+        "CREATE TABLE IF NOT EXISTS `UGC` (`ugcId` INTEGER NOT NULL ," +
                 "`status` INTEGER NOT NULL, `name` TEXT, `file` TEXT, `endAt` TEXT," +
                 "`startFrom` TEXT,`createdAt` TEXT,`image` TEXT,`isSubscribed` INTEGER," +
                 "`description` TEXT,`artistName` TEXT,`ownership` INTEGER NOT NULL ," +
                 "PRIMARY KEY(`ugcId`))"
-        )
-    }
-}
-
-/**
- * Registered so the 3 to 4 step has a path; without it the destructive fallback would wipe the
- * data.
- */
-private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // No schema changes between these versions.
-    }
-}
-
-private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-    override fun migrate(database: SupportSQLiteDatabase) {
+    ),
+    // No schema changes between these versions; the step only keeps the path unbroken.
+    sqlMigration(3, 4),
+    sqlMigration(
+        4, 5,
         // The added column is nullable with no default, so existing rows read it as null; the
         // later migrations add columns the same way.
-        database.execSQL("ALTER TABLE UGC ADD COLUMN `phoneNumber` TEXT")
-    }
-}
-
-private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE User ADD COLUMN `userId` INTEGER")
-    }
-}
-
-private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE Config ADD COLUMN `ugcPrice` INTEGER")
-        database.execSQL("ALTER TABLE Config ADD COLUMN `tonePrice` INTEGER")
-    }
-}
+        "ALTER TABLE UGC ADD COLUMN `phoneNumber` TEXT"
+    ),
+    sqlMigration(5, 6, "ALTER TABLE User ADD COLUMN `userId` INTEGER"),
+    sqlMigration(
+        6, 7,
+        "ALTER TABLE Config ADD COLUMN `ugcPrice` INTEGER",
+        "ALTER TABLE Config ADD COLUMN `tonePrice` INTEGER"
+    )
+)
 
 /**
  * Room chains the registered steps, so a version 4 database runs 4→5, 5→6 and 6→7 as needed. A
  * start version with no path, such as 1, is dropped and rebuilt. allowMainThreadQueries lets
- * blocking calls such as saveUGC and getToken run on the main thread.
+ * blocking calls such as saveUGC and getToken run on the main thread. A gap between two steps in
+ * MIGRATIONS throws IllegalArgumentException.
  */
 fun createAppDatabase(application: Application): AppDatabase {
+    requireUnbrokenChain(MIGRATIONS)
     return Room.databaseBuilder(
         application, AppDatabase::class.java, AppDatabase.DB_NAME
-    ).addMigrations(MIGRATION_2_3)
-        .addMigrations(MIGRATION_3_4)
-        .addMigrations(MIGRATION_4_5)
-        .addMigrations(MIGRATION_5_6)
-        .addMigrations(MIGRATION_6_7)
+    ).addMigrations(*MIGRATIONS)
         .fallbackToDestructiveMigration()
         .allowMainThreadQueries()
         .build()
+}
+
+/**
+ * Fails on a gap between neighbouring steps, which the destructive fallback would otherwise hide
+ * by wiping the data.
+ */
+private fun requireUnbrokenChain(migrations: Array<Migration>) {
+    for ((previous, next) in migrations.asIterable().zipWithNext()) {
+        require(previous.endVersion == next.startVersion) {
+            "Migration chain is broken: one step ends at version ${previous.endVersion} " +
+                    "but the next starts at version ${next.startVersion}"
+        }
+    }
 }
 
 fun createUserDao(appDatabase: AppDatabase): UserDao {
